The restaurant flagship tests mostly check only the first row of each list: the first dish on the menu, the first product clicked on the home, the newest of the home's comments, and the last two rows of the full comment list. A screen that draws its later rows wrongly, with missing names, badly formatted prices, a wrong order or clicks that lead to the wrong goods, still passes. The home's dish gallery is never compared with the menu. The banner test also cannot tell whether the banner turned before the user left. The tests should check every row and tie the screens to each other.

The tests already go to some trouble to follow the server data rather than literals, but they do it for counts and, among contents, only for the newest comment on the home. The home test reads the newest comment and checks row 0 against `comments.get(comments.size() - 1)`. It checks that the pager count equals the banner size. It then looks only at product row 0 and dish 0. The menu test compares the row count with the `dishes` array and then inspects only row 0. The comment list test looks at rows `n - 2` and `n - 1`. So each screen is effectively tested at one or two positions. Any adapter bug that only shows up further down the list goes unnoticed.

Take the home comments. Suppose the data holds five comments with contents c0 to c4. The home shows `Math.min(3, 5)` = 3 rows. Today the test only requires row 0 to show c4. A home that shows c4, c0, c1 passes, even though the comment on that line says the home lists the newest comment on top. I want row i to show comment `size - 1 - i`, so the rows are c4, c3, c2. That extends the existing ordering claim from the first row to all rows the home shows. I keep the existing row 0 assertion as it stands and add a loop over every shown row.

I don't want to repeat `list.getAdapter().getView(i, null, list)` in five tests. I add a small helper that draws every row of an `AdapterView` through its adapter, in order. I add a second helper that pulls the text under one id out of each of those rows. Taking `AdapterView<?>` rather than `ListView` lets the same helper serve the `Gallery` on the home, which also extends `AdapterView`. Drawing through the adapter with a null convert view matches how the file already reads rows. It also covers rows that are scrolled out of sight, which reading the list's children would miss. I name the text helper `column` rather than `texts`, so it cannot be confused with `Phone.texts` or clash with a helper the base test class might have.

For the home's products, only row 0's click is checked, against id "101" and its title. I add a loop that clicks every product row. Each click must start `GoodsDetail`, the title extra must equal the title the row shows, and no two rows may carry the same id. Comparing with the row's own text keeps the check free of literals for rows beyond 0. The distinct-id check catches an adapter that hands every row the first product. Clicking uses the same `performItemClick(null, i, i)` form the file already relies on. The existing row 0 assertions stay ahead of the loop.

The products screen opened from `bt1` only pins row 1 to id "104", and it never checks which class that intent starts. I add a loop over all rows. Every click must start `GoodsDetail` with a non-null id of its own. I don't compare titles there, because row 1 deliberately shows the flagship title rather than a product name, as the existing comment says.

The menu test gets a per-row check. Every row must have a non-empty title, and every price must match the format the file already states for prices: ￥, digits, a point and exactly two decimals. "￥68.00" passes. A row drawn as "￥68", "68.00" or "￥68.0" now fails, while today only row 0 would catch it.

The home's dish gallery and the menu both show dishes, but nothing links them. Row 0 happens to be "剁椒鱼头" at "￥68.00" in both, which suggests they come from the same list in the same order. I add a test that opens the home, reads every gallery item, taps `bottom3`, and waits for the menu as the menu test does. The gallery must not be empty and must not show more dishes than the menu. Its names and prices must equal the menu's first rows in order. I compare with `subList(0, shown.size())` rather than demanding equal sizes. The existing code never asserts that the gallery holds every dish, and a home gallery that shows a leading selection is a reasonable design I should not forbid.

In the comment-writing test, the new comment is required to be row 0 and the count to grow by one. Nothing checks that the earlier comments survived. A reload that replaced the list with only the new comment plus padding would pass as long as the count matched. I capture the contents of all rows before writing. After the reload, rows 1 through `before` must equal that earlier list exactly. This pins both that nothing was lost and that the earlier order is kept below the new comment.

The comment list test checks the name, time and reply of only the last two rows. I add a loop over every row. Each must name a writer, since anonymous comments show "匿名用户" rather than nothing. Each date must have the yyyy-MM-dd shape that `SimpleDateFormat("yyyy-MM-dd")` produces. Whenever the reply block is visible, the reply text must not be empty. The last rule follows from the anonymous row, which has no reply and hides `ll_reply`. A visible but empty reply box would be the bug. I also assert there that the list count equals the size of the data's comments array, the same claim the writing test makes before it writes.

The banner test waits, after the return, for the pager to move off the page shown at resume. If the banner never turned at all, for example on a home whose timer was never started, the test would still fail. But the failure would be blamed on coming back, which is misleading. I add a wait before leaving. The pager must have more than one page, otherwise it cannot turn. It must also move off its first shown item on its own. A failure then says at once whether turning never started or failed to restart. Both waits use `Phone.until` as the rest of the file does, and the lambdas capture only effectively final locals.

One edge case is lists with fewer rows than the home's limit. The home loop runs over the rows actually shown, so with one comment in the data it checks just that one. Comparisons stay safe as long as the count assertion above holds. Another is the writing test after the send. `before + 1` is already asserted as the new count, so `subList(1, before + 1)` is in range whenever we reach it. In the gallery test, the size assertion comes before `subList`, so a longer gallery fails with a clear assertion instead of an index exception.

The new code needs a few imports: `AdapterView` from the widget package and `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. Everything else it calls, including `text`, `click`, `tap`, `loaded`, `home`, `ship`, `Phone.until` and `shadowOf`, is already used in the same way in this class. I also extend the class comment so it says lists are checked row by row and the gallery is compared with the menu. No existing assertion is removed or loosened, and the literal strings that pin exact wording stay as they are.

There is one assumption I am making. On the home, a product's title extra is assumed to equal the title its row shows. Row 0 shows that today with "湘味坊双人套餐" on both sides. I take it as the rule for every row on the home, but not on the products screen, where the code already documents an exception.

@@ -4,7 +4,9 @@
  * story, the comment list and comment writing. Counts and texts for the banner, dishes and
  * comments are read from DingServer.data, so they follow that data, while a few literal strings
  * pin the exact wording. The last test repeats one banner check across four flagship kinds; it
- * drives each activity's lifecycle by hand, pausing, stopping, restarting and resuming it.
+ * drives each activity's lifecycle by hand, pausing, stopping, restarting and resuming it. Lists
+ * are checked row by row rather than only at their first row, and the home's dish gallery is
+ * compared with the menu.
  */
 package com.quanetix.ding.booking;
 
@@ -16,12 +18,17 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,6 +105,24 @@
 		Phone.until(() -> ((ListView) a.findViewById(list)).getAdapter() != null
 				&& ((ListView) a.findViewById(list)).getAdapter().getCount() > 0);
 		return a;
+	}
+
+	/** the rows of list as its adapter draws them, one view per item, in order */
+	static List<View> rows(AdapterView<?> list) {
+		// Each row is drawn afresh from the adapter, so rows scrolled out of sight are checked as
+		// well as the visible ones; the Gallery on the home is an AdapterView too.
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(list.getAdapter().getView(i, null, list));
+		return rows;
+	}
+
+	/** the text under id in each of rows, in order */
+	static List<String> column(List<View> rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows)
+			texts.add(text(row, id));
+		return texts;
 	}
 
 	@Test
@@ -126,6 +151,12 @@
 		JsonObject newest = comments.get(comments.size() - 1).getAsJsonObject();
 		assertEquals(newest.get("content").getAsString(),
 				text(top.getAdapter().getView(0, null, top), R.id.comment_item_content));
+		// The order holds for every row shown: row i is the comment i places from the end of the
+		// data.
+		List<String> shown = column(rows(top), R.id.comment_item_content);
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(comments.get(comments.size() - 1 - i).getAsJsonObject().get("content").getAsString(),
+					shown.get(i));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bottom5).getVisibility());
 
 		// A null view is enough for the list's click listener; the resulting intent carries the
@@ -135,6 +166,18 @@
 		assertEquals(GoodsDetail.class.getName(), goods.getComponent().getClassName());
 		assertEquals("101", goods.getStringExtra("id"));
 		assertEquals("湘味坊双人套餐", goods.getStringExtra("title"));
+
+		// Every product row opens its own goods page, titled as the row is, and no two rows share
+		// an id.
+		List<String> titles = column(rows(products), R.id.category_show_title);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < titles.size(); i++) {
+			products.performItemClick(null, i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(GoodsDetail.class.getName(), next.getComponent().getClassName());
+			assertEquals(titles.get(i), next.getStringExtra("title"));
+			assertTrue(ids.add(next.getStringExtra("id")));
+		}
 	}
 
 	@Test
@@ -163,6 +206,16 @@
 		assertEquals("【湘味坊】湘菜旗舰店", text(list.getAdapter().getView(1, null, list), R.id.category_show_title));
 		list.performItemClick(null, 1, 1);
 		assertEquals("104", shadowOf(term).getNextStartedActivity().getStringExtra("id"));
+		// Every row opens a goods page with an id of its own; titles are not compared here, since
+		// row 1 shows the flagship title.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(term).getNextStartedActivity();
+			assertEquals(GoodsDetail.class.getName(), next.getComponent().getClassName());
+			assertNotNull(next.getStringExtra("id"));
+			assertTrue(ids.add(next.getStringExtra("id")));
+		}
 	}
 
 	@Test
@@ -175,6 +228,27 @@
 		assertEquals("剁椒鱼头", text(row, R.id.category_show_title));
 		assertEquals("招牌菜，鲜辣", text(row, R.id.category_show_introduce));
 		assertEquals("￥68.00", text(row, R.id.category_show_price));
+		// Every row, not only the first, has a name and a price with ￥ and two decimals.
+		for (View each : rows(list)) {
+			assertFalse(text(each, R.id.category_show_title).isEmpty());
+			assertTrue(text(each, R.id.category_show_price).matches("￥\\d+\\.\\d{2}"));
+		}
+	}
+
+	@Test
+	public void theHomesDishGalleryShowsTheMenusDishesInMenuOrder() {
+		InfoFragment home = home();
+		List<View> shown = rows((Gallery) home.findViewById(R.id.galleryd));
+		MenuActivity menu = loaded(tap(home, R.id.bottom3), R.id.lv_menu);
+		List<View> listed = rows((ListView) menu.findViewById(R.id.lv_menu));
+		// The gallery may show fewer dishes than the menu but never more, and those it shows are
+		// the menu's first ones, with the same names and prices in the same order.
+		assertFalse(shown.isEmpty());
+		assertTrue(shown.size() <= listed.size());
+		assertEquals(column(listed, R.id.category_show_title).subList(0, shown.size()),
+				column(shown, R.id.fs_name));
+		assertEquals(column(listed, R.id.category_show_price).subList(0, shown.size()),
+				column(shown, R.id.fs_price));
 	}
 
 	@Test
@@ -216,6 +290,7 @@
 		int before = ((ListView) comments.findViewById(R.id.lv_menu)).getAdapter().getCount();
 		// The full comment list shows every comment in the data, not only three as on the home.
 		assertEquals(ship().getAsJsonArray("comments").size(), before);
+		List<String> earlier = column(rows((ListView) comments.findViewById(R.id.lv_menu)), R.id.tv_comment_content);
 
 		final SendComment write = tap(comments, R.id.btn_commen);
 		// The writer gets the flagship id under the key FISD, spelled differently from the FSID
@@ -237,6 +312,8 @@
 		assertEquals("鱼头够辣，下次还来", text(row, R.id.tv_comment_content));
 		// Ratings are floats, so they are compared within a small tolerance.
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.comment_item_ratingbar)).getRating(), 0.01);
+		// The comments listed before are all still there, in their old order, below the new one.
+		assertEquals(earlier, column(rows(list), R.id.tv_comment_content).subList(1, before + 1));
 	}
 
 	@Test
@@ -247,6 +324,15 @@
 		CommentActivity comments = loaded(Phone.<CommentActivity>open(in), R.id.lv_menu);
 		ListView list = (ListView) comments.findViewById(R.id.lv_menu);
 		int n = list.getAdapter().getCount();
+		assertEquals(ship().getAsJsonArray("comments").size(), n);
+		// Every row, not only the last two, names its writer, dates the comment as yyyy-MM-dd and
+		// shows a reply only when the reply has text.
+		for (View each : rows(list)) {
+			assertFalse(text(each, R.id.tv_account_name).isEmpty());
+			assertTrue(text(each, R.id.tv_comment_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+			if (each.findViewById(R.id.ll_reply).getVisibility() == View.VISIBLE)
+				assertFalse(text(each, R.id.tv_reply_content).isEmpty());
+		}
 		// The last two comments in the data are an anonymous one with no reply and a named one
 		// that has a reply.
 		View anonymous = list.getAdapter().getView(n - 2, null, list);
@@ -274,6 +360,11 @@
 				Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup();
 		ViewPager pager = (ViewPager) c.get().findViewById(banner);
 		Phone.until(() -> pager.getAdapter() != null);
+		// The banner must turn on its own before the user leaves, so that a failure after coming
+		// back means the turning did not restart rather than that it never started.
+		assertTrue(pager.getAdapter().getCount() > 1);
+		int first = pager.getCurrentItem();
+		Phone.until(() -> pager.getCurrentItem() != first);
 		click(c.get(), leave);
 		Activity away = Phone.follow(c.get());
 		// Pauses and stops the home as Android does when another screen covers it; settle then
